Changing the agent number leaves the previously resolved agent name on screen and in the request. Typing a number outside the looked-up lengths, or one that does not resolve, still sends the old agent to step 2. An edited number should drop the stale agent.

The agent number field has a TextWatcher whose afterTextChanged only acts when the text is 6 to 8 characters long, and then it calls presenter.queryAgentName. Nothing else happens. The name cell and the agent fields of applyReq are only ever overwritten, never cleared. Extras, the prefill or an earlier lookup leave those values in place. Take a prefilled agent number "123456" whose name is resolved. If the user edits the field to "123456789", no query is sent, the name cell still shows the old name, and applyReq still holds "123456". The click handler only checks that the field is non-empty, so step 2 receives the old agent under a number the user has just replaced. A similar case is a 6 to 8 character number whose lookup returns an empty number: showResult deliberately leaves applyReq alone, so again the previous agent survives.

I want every edit of the number to start from a clean slate. At the top of afterTextChanged, the watcher first blanks the name cell and sets the agent name and number in applyReq to null, and only then decides whether to query. If a lookup succeeds, showResult fills both fields again as before. Otherwise they stay empty. I considered validating in the click handler that applyReq's number matches the field. But that would duplicate the lookup's role and still leave the wrong name on screen. Clearing at the source fixes the display and the request together.

The prefill path needs care. fillForm sets the agent number text after the listener is registered, which probably fires the watcher and clears applyReq's agent fields. That is harmless because fillForm sets the name cell afterwards and calls fillApplyReq last. I am adding a comment there so nobody reorders those calls. The extras in initView are applied before the listener exists, so they are not affected. The comment about the last name staying at 9 or more characters becomes false and needs updating. One limitation remains: a late reply to an earlier query could still repopulate the fields.

A test should type "123456789" over a prefilled "123456". Today that leaves the name and number in place. With the new code it should show an empty name cell and forward null agent fields.

@@ -89,6 +89,8 @@
         mAgentNumberEditorCell.getEditTextView().setText(detailsRes.getAuthent().getAgentIdentityNo());
         mAgentNameCell.setValue(detailsRes.getAuthent().getAgentName());
 
+        // Must stay after the texts above: setting the agent number fires the watcher, which
+        // clears the agent fields in applyReq, and this call restores the stored values.
         fillApplyReq(detailsRes);
     }
 
@@ -171,12 +173,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change to the number invalidates the name and number resolved for the
+                // previous text, so drop them from the screen and from applyReq first.
+                mAgentNameCell.setValue("");
+                applyReq.setAgentName(null);
+                applyReq.setAgentIdentityNo(null);
+
                 //当输入代理人编号的时候，显示对应的代理名称
                 if (editable.length() > 5 && editable.length() < 9) {
 
                     // Only lengths 6 to 8 trigger a lookup. "12345" sends nothing, "123456" sends
                     // one query, and each further keystroke up to 8 characters sends another. At 9
-                    // or more characters nothing is sent, and the last name shown stays.
+                    // or more characters nothing is sent, and the name stays empty.
                     presenter.queryAgentName(String.valueOf(editable));
                 }
             }
